The native entry points for signing, certificate import, PIN check and random-number issue declare parameter names in one order, while the application passes its arguments in another. In cmsSign, for instance, the first parameter is called a password, yet callers put the output buffer there and the password last. Everything is a byte array, so the compiler accepts any mix-up. Anyone writing a new call from the declarations will get it wrong. The declarations of the methods we already call should state the order really in use and explain each argument. Existing calls and the native binding must keep working unchanged.

Almost every method here is a bare declaration whose parameters are all byte[]. The class comment says that argument order must match the native side exactly, so the order is the whole contract. With one type for everything, the parameter names are the only thing that tells a reader which array goes where. That makes a misleading name worse here than in ordinary Java, where a wrong type or a readable body would give it away.

The names do mislead. cmsSign declares szPwd, pCert, PriKey, pszSource, pSigned: password first, signed output last. The secure storage wrapper calls it with buffer, data, the signing certificate, keyIDinTA and pw, so the buffer sits in the password slot and the password sits in the slot named for the signature. Only the number and types of the arguments agree, and that is all the compiler looks at.

The same disagreement runs through the other methods the wrapper uses. vidRandom declares szAccCode first, but gets retVidRandom there. userVerify declares szPin last, but gets reserved there, while the password goes into szAccCode. importCertAndKey declares its certificate fourth and its key fifth, but they arrive first and second. In briefSign the second name, szDigest, happens to fit the data, and the other three do not fit.

I have to decide which side to believe. The callers carry the only order this program actually runs with, and that order is coherent: buffer, data, certificate where there is one, key ID, then pw or hash. The declared names have no such support. So I take the callers' order as the truth and bring the declarations into line with it. The native signatures still have to be checked before this lands; if they contradicted the callers, the calls themselves would be broken and that would be a different job.

The opposite repair, keeping the names and reordering the arguments at the call sites, is out of the question. It would change which array reaches which native parameter and probably break signing that works now. I also consider a typed request object with named setters that forwards to the right native method. It would help new code, but its author would have to settle the same order first, and the existing calls would still go through declarations that say something else. Correct names are the foundation in either case.

Renaming parameters is safe for both sides. Java has no named arguments, so a call site compiles the same whatever the parameters are called. A native method is bound by class name, method name and, where needed, parameter types; parameter names play no part. I therefore leave method names, argument counts, types, return types and the static modifier alone, and add no overloads, so nothing about the lookup of the native symbols can shift.

A concrete call shows it. Take cmsSign with a 4096-byte buffer, 32 bytes of data, a certificate, a key ID and an 8-byte password. Under the present declaration the 4096-byte array arrives as szPwd and the 8-byte password as pSigned. Under the new one the first is buffer and the last is pw, and the native side gets the same five arrays in the same five positions. Someone who follows the present names instead writes the password first and the output array last, which is the reverse of what works, and nothing complains at compile time.

cmsSignHash shows a subtler case. It has six parameters: szAltSvrData, szPwd, pCert, PriKey, pszSource, pSigned. The wrapper passes buffer, data, reserved, certificate, key ID, hash. The certificate therefore lands in the slot called PriKey, and the third slot, called pCert, holds the reserved array. With the new names the third is reserved and the fourth is cert. I describe this method relative to cmsSign, because the real difference is just that one inserted argument and a hash where the password would be.

cmsSignHashWithSigningTime needs its own remark. Its declared third parameter is szSigningTime, but the caller passes the certificate there and supplies no time at all. A reader who trusts both the method name and the parameter name would go looking for a time format to encode. The new names have no time among them, and the description says outright that the caller does not supply one. Where the time comes from is probably decided on the native side, so I make no claim about that in the comment.

The last pair of signing methods follows the same two shapes as cmsSign and cmsSignHash, so I give them the same names and refer to those descriptions instead of repeating them. The present comment on the hash variant says it takes an extra leading buffer before the other arguments. That fits the old names only: in the order used by callers the buffer leads in both variants and the extra argument is the reserved one after the data. The comment has to change together with the names or it would contradict them.

vidRandom has one more trap. The class comment says that most methods return an int status code, while the wrapper stores this result in a variable called size. I note that on the method, so that nobody compares it with ZK_OK. I also put the general convention in the class comment, and warn there that a method without parameter descriptions still has to be checked before a new call relies on its names. That is honest about the limits of this work: I rename only where an actual call backs the new names.

A test should pin down the part that must not move. It can load the class without initializing it, so that the native library is not needed, and look up each renamed method by name and parameter types: five byte arrays for cmsSign, six for cmsSignHash, four for briefSign, three for vidRandom, and so on. It should also check that each one is still static, native and returns int. The names themselves cannot usefully be asserted, so those deserve a careful side-by-side reading against the calls in the wrapper and the native signatures.

@@ -3,6 +3,12 @@
 /**
  * Every method is a static native entry point, so argument order must match the native side
  * exactly; most return an int status code.
+ *
+ * <p>Nearly all arguments are byte[], so the compiler cannot notice two of them being swapped and
+ * the parameter names are the only guide. Where parameters are described below, their names follow
+ * the order in which the application passes them. The signing methods among these take the result
+ * buffer first, then the data, and the password or hash last. A method without parameter
+ * descriptions still has to be checked before a new call relies on its names.
  */
 public class ZlibJni {
 
@@ -37,7 +43,13 @@
 
 
     // 채번 명령을 수행한다.
-    public static native int vidRandom(byte[] szAccCode, byte[] pVsn, byte[] pVrn);
+    /**
+     * @param retVidRandom result buffer
+     * @param keyIDinTA    ID of the key
+     * @param serverRandom random value of the server
+     * @return a size, not a status code
+     */
+    public static native int vidRandom(byte[] retVidRandom, byte[] keyIDinTA, byte[] serverRandom);
 
 
     // 해시값으로 전자 서명한다.
@@ -45,11 +57,24 @@
 
 
     // CMS 전자서명
-    public static native int cmsSign(byte[] szPwd, byte[] pCert, byte[] PriKey, byte[] pszSource, byte[] pSigned);
+    /**
+     * @param buffer    result buffer
+     * @param data      data to sign
+     * @param cert      signing certificate
+     * @param keyIDinTA ID of the signing key
+     * @param pw        password
+     */
+    public static native int cmsSign(byte[] buffer, byte[] data, byte[] cert, byte[] keyIDinTA, byte[] pw);
 
 
     // 해시값으로 CMS 전자서명
-    public static native int cmsSignHash(byte[] szAltSvrData, byte[] szPwd, byte[] pCert, byte[] PriKey, byte[] pszSource, byte[] pSigned);
+    /**
+     * Same order as {@link #cmsSign}, except for one more argument after data and a hash at the end.
+     *
+     * @param reserved reserved argument, which still has to be passed in its place
+     * @param hash     hash, passed where cmsSign takes the password
+     */
+    public static native int cmsSignHash(byte[] buffer, byte[] data, byte[] reserved, byte[] cert, byte[] keyIDinTA, byte[] hash);
 
 
     // 서명 시각을 포함하여 CMS 전자서명
@@ -57,12 +82,23 @@
 
 
     // 서명 시각을 포함하여 해시값으로 CMS 전자서명
-    public static native int cmsSignHashWithSigningTime(byte[] szPwd, byte[] pCert, byte[] szSigningTime, byte[] pszSource, byte[] pSigned);
+    /**
+     * Same order as {@link #cmsSign}, with a hash in place of the password. Unlike
+     * {@link #cmsSignHash} it has no reserved argument. The caller does not supply a signing time.
+     */
+    public static native int cmsSignHashWithSigningTime(byte[] buffer, byte[] data, byte[] cert, byte[] keyIDinTA, byte[] hash);
 
 
 
     // 인증서와 개인키를 등록한다.
-    public static native int importCertAndKey(byte[] szAltSvrData, byte[] szSvcId, byte[] pPwd, byte[] pCert, byte[] pPrikey);
+    /**
+     * @param cert     certificate to import
+     * @param signKey  private key that belongs to cert
+     * @param zBoxPW   first of the two passwords
+     * @param toPW     second of the two passwords
+     * @param certInfo certificate information
+     */
+    public static native int importCertAndKey(byte[] cert, byte[] signKey, byte[] zBoxPW, byte[] toPW, byte[] certInfo);
 
 
     // PIN 을 삭제한다.
@@ -89,14 +125,26 @@
 
 
     // 사용자가 입력한 PIN 을 검증한다.
-    public static native int userVerify(byte[] szAltSvrData, byte[] szAccCode, byte[] szSvcId, byte[] szPin);
+    /**
+     * @param cert      signing certificate
+     * @param password  PIN entered by the user
+     * @param keyIDinTA ID of the key
+     * @param reserved  reserved argument, which still has to be passed in its place
+     */
+    public static native int userVerify(byte[] cert, byte[] password, byte[] keyIDinTA, byte[] reserved);
 
 
     // 간결서명
-    public static native int briefSign(byte[] szAltSvrData, byte[] szDigest, byte[] szPin, byte[] szSign);
+    /**
+     * Same order as {@link #cmsSign}, but without a certificate.
+     */
+    public static native int briefSign(byte[] buffer, byte[] data, byte[] keyIDinTA, byte[] pw);
 
     // 간결서명. Hash 로 서명 요청을 하는 경우이다.
-    public static native int briefSignHash(byte[] szAltSvrData, byte[] szDigest, byte[] szPin, byte[] szSign);
+    /**
+     * Same order as {@link #briefSign}, with a hash in place of the password and no reserved argument.
+     */
+    public static native int briefSignHash(byte[] buffer, byte[] data, byte[] keyIDinTA, byte[] hash);
 
 
     // PIN 번호 변경
@@ -108,9 +156,13 @@
 
 
     // ZENVOTRO 전자서명
-    public static native int zenvotroSign(byte[] pAltSvrData, byte[] pPriKey, byte[] pPwd, byte[] pIn, byte[] pSign);
     /**
-     * Unlike zenvotroSign, this variant takes an extra leading buffer before the other arguments.
+     * Same arguments in the same order as {@link #cmsSign}.
      */
-    public static native int zenvotroSignHash(byte[] pLastErrCode, byte[] pAltSvrData, byte[] pPriKey, byte[] pPwd, byte[] pIn, byte[] pSign);
+    public static native int zenvotroSign(byte[] buffer, byte[] data, byte[] cert, byte[] keyIDinTA, byte[] pw);
+    /**
+     * Same arguments in the same order as {@link #cmsSignHash}: unlike the method above, this variant
+     * takes an extra reserved argument between data and cert, and a hash in place of the password.
+     */
+    public static native int zenvotroSignHash(byte[] buffer, byte[] data, byte[] reserved, byte[] cert, byte[] keyIDinTA, byte[] hash);
 }
